A car park's vacancy records carry a last-update time, but nothing in the model uses it. A record that says spaces are available stays "available" however old it is, so a map that trusts the flag can advertise spaces from data that is hours or a day out of date. I would like the model itself to say whether a vacancy record is too old to trust, with a sensible default age and the option to pass a different limit. It should also answer whether a car park has fresh, available space for a given car type.

Today each Vacancy is built once from the feed. The constructor turns the vacancy type and count into vacancyAvailable and totalVacancy, and it parses the timestamp string through DateTime.toDate into the public lastUpdate field. After that, lastUpdate is just data. ParkingArea exposes getVacancies, and the map fragment walks that list and reads the flags. Nowhere does the age of the record enter into whether a space counts as available.

The test fixtures make the gap concrete. One record for HGV has type A with a count of 2 and a lastUpdate 24 hours and 5 minutes in the past. Under the current code that record has vacancyAvailable true and totalVacancy 2. Nothing distinguishes it from a record updated a minute ago. Another record, LGV with type A and 0, is 45 minutes old. It is unavailable anyway, but it shows that records of mixed age sit side by side in one car park.

The decision about staleness belongs next to the data, not in each screen. The constructor already owns the rule that turns raw type and count into a meaning. A rule that turns lastUpdate into "still current" is the same kind of interpretation. If I left it to the fragment, every caller would repeat the millisecond arithmetic and pick its own limit.

One alternative the code suggests is to fold age into vacancyAvailable in the constructor, clearing the flag when lastUpdate is old. I reject that for two reasons. The constructor runs once, so a record that is fresh at load time would never become stale while the app keeps it in memory. It would also change what every existing reader of vacancyAvailable gets, and the fixtures build records whose flags are checked as they stand. Staleness depends on "now", so it has to be asked at the time of use, with the time passed in.

Vacancy therefore gets isOutdated(Date now, long maxAgeMinutes). It returns true when lastUpdate is more than maxAgeMinutes before now, comparing milliseconds with maxAgeMinutes * 60000L. The comparison is strictly greater-than, so a record exactly at the limit still counts as current. A lastUpdate that lies after now gives a negative difference and counts as current. Clock skew between the feed and the phone should not hide real spaces. If lastUpdate is null, for instance because DateTime.toDate probably yields null for a string it cannot parse, the record counts as outdated. A time we cannot read is not a time we can trust. Because the method takes now as a parameter, tests can pin exact values without depending on the wall clock. A no-argument isOutdated() uses new Date() and a default limit, for callers that just want the usual answer.

The default is a public static constant on ParkingArea, DEFAULT_MAX_VACANCY_AGE_MINUTES, set to 30. It sits beside CAR_TYPES because it is a property of how this model reads the feed. Being public lets the map or a settings screen refer to it instead of copying the number. The inner, non-static Vacancy can read it directly.

On ParkingArea I add getCurrentVacancies(Date now, long maxAgeMinutes). It returns a new list of the records that are not outdated and leaves _vacancies untouched, so getVacancies keeps returning the stored list exactly as before. I also add hasCurrentVacancy(CAR_TYPES, Date, long), which is true when some current record of that car type has vacancyAvailable set. Because addVacancy appends without checking for an existing record of the same car type, several records of one type may exist. Checking all of them is the right reading: any fresh positive record is enough. A one-argument hasCurrentVacancy(CAR_TYPES) applies new Date() and the default limit.

With the fixture values, hasCurrentVacancy(HGV, now, 30) is false, because the HGV record is 24 hours and 5 minutes old and therefore outdated, even though its flag says true. With a limit of 1500 minutes, 1445 minutes is under the limit, so the answer is true. For LGV the record is 45 minutes old. It is outdated at 30 minutes and current at 60, but it is unavailable either way, so hasCurrentVacancy(LGV, ...) is false under both limits. An available type-B record keeps totalVacancy at -1, and availability here reads only the flag, so B records work the same as A.

Nothing existing changes behaviour. Constructor logic, addVacancy, the getters and the fields stay as they are, and the map fragment and ParkingAreas compile and behave identically. The header comment gains one sentence about the new freshness checks, so that it still describes the class.

A test should pin a few things. The strict boundary: a record exactly maxAgeMinutes old is not outdated, and one minute more is. A future lastUpdate counts as current. The HGV fixture is outdated at 30 minutes and current at 1500. hasCurrentVacancy is false for a type whose only records are stale or unavailable, and true when one duplicate record for that type is fresh and available. getCurrentVacancies must not shrink getVacancies().

@@ -2,7 +2,7 @@
  * Describes one car park: its identity, address, contact, thumbnail link, opening hour strings and
  * map position. It also holds a list of vacancy records that are added after construction. Each
  * Vacancy turns a vacancy type and count from the data into an availability flag and a count for
- * display.
+ * display. A Vacancy can also tell whether its last update is too old to trust at a given time.
  */
 package mobi.ixlarel.roadex.object;
 
@@ -21,6 +21,12 @@
      * looks them up with valueOf. An unknown name throws IllegalArgumentException.
      */
     public enum CAR_TYPES { privateCar, LGV, HGV, CV, coach, motorCycle };
+
+    /**
+     * Age in minutes after which a vacancy record counts as outdated for the checks that are not
+     * given their own limit.
+     */
+    public static final long DEFAULT_MAX_VACANCY_AGE_MINUTES = 30;
 
     private String _id;
     private String _name;
@@ -93,6 +99,43 @@
         return _vacancies;
     }
 
+    /**
+     * Returns a new list of the vacancy records that are not outdated at now. The stored list is
+     * left unchanged.
+     */
+    public List<Vacancy> getCurrentVacancies(Date now, long maxAgeMinutes)
+    {
+        List<Vacancy> current = new ArrayList<Vacancy>();
+        for (Vacancy vacancy : _vacancies)
+        {
+            if (!vacancy.isOutdated(now, maxAgeMinutes))
+            {
+                current.add(vacancy);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when some record for the given car type is available and not outdated at now.
+     */
+    public boolean hasCurrentVacancy(CAR_TYPES carType, Date now, long maxAgeMinutes)
+    {
+        for (Vacancy vacancy : getCurrentVacancies(now, maxAgeMinutes))
+        {
+            if (vacancy.carType == carType && vacancy.vacancyAvailable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCurrentVacancy(CAR_TYPES carType)
+    {
+        return hasCurrentVacancy(carType, new Date(), DEFAULT_MAX_VACANCY_AGE_MINUTES);
+    }
+
     public void addVacancy(String carType, String vacancyType, int totalVacancy,
                            int totalElectronicCarVacancy, String lastUpdate)
     {
@@ -141,5 +184,23 @@
                 }
             }
         }
+
+        /**
+         * True when lastUpdate is missing or lies more than maxAgeMinutes before now. A record
+         * exactly maxAgeMinutes old, or with a lastUpdate after now, counts as current.
+         */
+        public boolean isOutdated(Date now, long maxAgeMinutes)
+        {
+            if (lastUpdate == null)
+            {
+                return true;
+            }
+            return now.getTime() - lastUpdate.getTime() > maxAgeMinutes * 60000L;
+        }
+
+        public boolean isOutdated()
+        {
+            return isOutdated(new Date(), DEFAULT_MAX_VACANCY_AGE_MINUTES);
+        }
     }
 }
